Code that needs the attributes of a single form group has no direct way to ask for them. The synchronous read of the table returns every row in no stated order, so each caller has to filter by form group and sort for itself. Please add selectFormGroupSync(long formGroupId), which returns only that group's attributes, sorted by form group order, then by the attribute's own order, then by id. A group without attributes gives an empty list. It should be traced like the other reads, and the existing reads must keep returning what they return today.

The table already stores everything needed to describe a form group. The row mapping in selectAllSync reads form_group_id, form_group_order and order and passes them all to the StaticAttributeEntity constructor. What is missing is a query that uses them. selectAllSync runs "SELECT * FROM static_attribute", with no WHERE and no ORDER BY, so its caller gets every group at once, in whatever order SQLite visits the rows.

The consequence is that anyone who wants one group has to load and map the whole table, throw most of it away and then sort the rest. Two callers doing this can easily disagree about the sort, or forget it and appear to work because the rows happen to arrive in a convenient order. The rule for picking and ordering a group belongs next to the SQL, where it is written once.

Take three rows as an example: id 5 in group 2 with form_group_order 1 and order 3, id 8 in group 2 with form_group_order 1 and order 1, and id 9 in group 4. Today selectAllSync returns all three, and the caller must drop 9 and put 8 before 5. With the new method, selectFormGroupSync(2) returns 8 and then 5, and selectFormGroupSync(4) returns just 9.

The sort needs some care. The name form_group_order can be read in two ways: the place of an attribute inside its group, or the place of the group among other groups. If it is the second, which is probably the case, all rows of a group share the same value and sorting by it alone settles nothing. Sorting by form_group_order, then order, then id gives a sensible result under either reading. The id comes last only to make ties repeatable. The column called order is an SQL keyword, so it has to be quoted with backticks in the statement.

The group id is bound as an argument at index 1 instead of being joined into the SQL text. The statement text therefore stays constant whatever group is asked for, and the acquire call declares exactly one argument. I take a primitive long because the mapping already reads form_group_id with getLong, so there is no null group to think about on the calling side.

A group id that matches nothing needs no special branch. For selectFormGroupSync(7) on the rows above, the cursor has a count of zero, the list is created with that size, the loop never runs and an empty list comes back. That is the promise selectAllSync already makes for an empty table, and I want it stated where the list is now created for all synchronous reads.

The harder question is how to turn the rows into entities. The comment in selectAllSync says its mapping matches select exactly and that any change to the entity or its columns must be made in both places. A third synchronous query written the same way would make that three places, each looking up eighteen columns by name and feeding one very long constructor call. Mixing up two string arguments in one of the copies would compile without complaint.

So the new query should not bring its own mapping. I let the part of select that begins with the transaction assertion become a private method, queryEntities, which takes an already bound query and the span. select, selectAllSync and the new method all end by calling it. I keep the body from select and drop the one from selectAllSync, because a single body is the whole point and the two are declared to be equal. The integer locals have different names in the two versions, which has no effect on the result.

I considered filtering the result of selectAllSync in Java instead. It would be shorter, but it would still map every row of the table for the sake of one group, and the sort would need a comparator over entity accessors whose names I would have to check. SQLite does both jobs with columns this class already reads.

The span is passed into queryEntities and not started there. This way selectAllSync still starts its span before acquiring its query, and select still has it in hand before handing over, so what is timed for the existing reads does not shift. The new method starts a child "db" span under the same StaticAttributeDao name, and passes null when there is no active span. The shared body already checks startChild for null before touching it.

Cleanup also moves over as it stands. Once the cursor is open, the failure path closes it, finishes the span and releases the query before rethrowing, and the success path does the same but finishes with SpanStatus.OK. An exception from the transaction assertion or from DBUtil.query itself happens before the try, as it does now in selectAllSync. I leave that alone, since changing it is a separate matter.

The new method cannot carry an @Override, because the StaticAttributeDao interface probably has nothing like it and I am keeping this to the implementing class. That is still usable: the database class holds its staticAttributeDao field publicly under the concrete type StaticAttributeDaoImpl. Code that only holds the interface would need the method declared there later, and that can be done without touching this implementation much.

Some comments have to follow the code. The class header says that reads come in three forms, which becomes four, and it should say that the conversion is shared. The warning about keeping two mappings in step stops being true and goes away, and the description of queryEntities says instead that such a change is made once. The existing public methods keep their signatures, and the callable that reads __db from this class is unaffected.

A test should insert rows for two groups in a deliberately wrong order and check the ids returned for one of them, including a tie on form_group_order that order decides and a tie on both that id decides. It should also check that an unknown group gives an empty list and not null. For the shared mapping, it is worth storing one row with distinct values in every column, one of them having only a badge title, and checking that select, selectAllSync and the new method all give the same field values for it.

@@ -2,11 +2,11 @@
  * Reads and writes rows of the static_attribute table through the database object passed in,
  * wrapping blocking calls in child "db" spans of the current Sentry span. Writes (insert, refresh,
  * removeAll) each run inside one transaction that commits only when setTransactionSuccessful is
- * reached; refresh runs the interface's default body inside that transaction. Reads come in three
- * forms: selectAll returns a Flow that re-queries whenever the table changes, while select and
- * selectAllSync query on the calling thread and map each cursor row to a StaticAttributeEntity
- * with the same column-by-column conversion. Every pooled query or statement is released on both
- * the success and the failure path.
+ * reached; refresh runs the interface's default body inside that transaction. Reads come in four
+ * forms: selectAll returns a Flow that re-queries whenever the table changes, while select,
+ * selectFormGroupSync and selectAllSync query on the calling thread and map each cursor row to a
+ * StaticAttributeEntity through one shared column-by-column conversion. Every pooled query or
+ * statement is released on both the success and the failure path.
  */
 package app.db.dao2;
 
@@ -155,6 +155,20 @@
         // so collectors get a fresh list after every insert, refresh or removeAll; false means the
         // query is not wrapped in a transaction.
         return CoroutinesRoom.Companion.createFlow(this.__db, false, new String[]{"static_attribute"}, new RoomDaoCallable(16, this, acquire));
+    }
+
+    /**
+     * Returns the attributes of one form group, sorted by form_group_order, then order, then id.
+     * A group without attributes gives an empty list.
+     */
+    public List<StaticAttributeEntity> selectFormGroupSync(long formGroupId) {
+        String name = StaticAttributeDao.class.getName();
+        ISpan span = Sentry.getSpan();
+        ISpan startChild = span != null ? span.startChild("db", name) : null;
+        // "order" is an SQL keyword, so the column name has to be quoted.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM static_attribute WHERE form_group_id = ? ORDER BY form_group_order, `order`, id", 1);
+        acquire.bindLong(1, formGroupId);
+        return queryEntities(acquire, startChild);
     }
 
     @Override // com.lorvotro.core.common.data.db.dao.StaticAttributeDao
@@ -184,6 +198,15 @@
             }
             i++;
         }
+        return queryEntities(acquire, startChild);
+    }
+
+    /**
+     * Runs an already bound query and maps every row to a StaticAttributeEntity. All synchronous
+     * reads end here, so a change to the entity or its columns is made once. Once the cursor is
+     * open, the query is released and the span, if there is one, is finished on every path.
+     */
+    private List<StaticAttributeEntity> queryEntities(RoomSQLiteQuery acquire, ISpan startChild) {
         this.__db.assertNotSuspendingTransaction();
         // Runs on the calling thread; the cursor must be closed on every path, which both the
         // catch block and the success path below do.
@@ -212,6 +235,7 @@
                 int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "depended_attribute");
                 int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "attribute_badge_title");
                 int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "attribute_badge_color");
+                // A query without matching rows yields an empty list, never null.
                 // Sized from the cursor's row count so the list does not grow while rows are
                 // added.
                 arrayList = new ArrayList(query.getCount());
@@ -266,71 +290,7 @@
         // Same query as selectAll, but run once on the calling thread and returned as a plain list
         // instead of an observed Flow.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM static_attribute", 0);
-        this.__db.assertNotSuspendingTransaction();
         // No arguments are bound because the query has no placeholders.
-        Cursor query = DBUtil.query(this.__db, acquire, false, null);
-        ArrayList arrayList;
-        try {
-            try {
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "index");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "is_required");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "attribute_type");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "localytics_key");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "analytics_key");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "group_name");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "component_type");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "is_last");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "form_group_id");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "form_group_order");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "validations");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "place_holder");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "depended_attribute");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "attribute_badge_title");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "attribute_badge_color");
-                // An empty table yields an empty list, never null.
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                    int i = query.getInt(columnIndexOrThrow3);
-                    int i2 = query.getInt(columnIndexOrThrow4);
-                    boolean z = query.getInt(columnIndexOrThrow5) != 0;
-                    int i3 = query.getInt(columnIndexOrThrow6);
-                    String string2 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                    String string3 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                    String string4 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                    int i4 = query.getInt(columnIndexOrThrow10);
-                    // The row mapping below matches select exactly; a change to the entity or its
-                    // columns must be made in both places.
-                    boolean z2 = query.getInt(columnIndexOrThrow11) != 0;
-                    // The badge is null only when both of its columns are null
-                    arrayList.add(new StaticAttributeEntity(j, string, i, i2, z, i3, (query.isNull(columnIndexOrThrow17) && query.isNull(columnIndexOrThrow18)) ? null : new TitleColor(query.isNull(columnIndexOrThrow17) ? null : query.getString(columnIndexOrThrow17), query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18)), string2, string3, string4, i4, z2, query.getLong(columnIndexOrThrow12), query.getInt(columnIndexOrThrow13), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15), query.getLong(columnIndexOrThrow16)));
-                }
-            } catch (Exception e) {
-                if (startChild != null) {
-                    startChild.setStatus(SpanStatus.INTERNAL_ERROR);
-                    startChild.setThrowable(e);
-                }
-                throw e;
-            }
-        } catch (Throwable th) {
-            query.close();
-            if (startChild != null) {
-                startChild.finish();
-            }
-            acquire.release();
-            throw th;
-        }
-        // Cleanup order matches the failure path: cursor first, then the span with OK, then the
-        // pooled query.
-        query.close();
-        if (startChild != null) {
-            startChild.finish(SpanStatus.OK);
-        }
-        acquire.release();
-        return arrayList;
+        return queryEntities(acquire, startChild);
     }
 }
